The English cool status list can only be tapped to open a status in another screen. Someone who just wants to paste a status into a chat has to open it first and copy it from there. Pressing and holding a row should copy that row's text to the clipboard and briefly confirm it, while a normal tap keeps opening the status as it does today.

The screen also reads the same string array twice to fill the list and to answer taps. A second row action should not depend on two reads staying in step, so the data should come from a single read.

Today onCreate reads R.array.English_cool_status twice. One read is wrapped in Arrays.asList and copied into the ArrayList items. The other is stored in statuses and handed to the ArrayAdapter. The only row action is ShayariClickListener. It takes the adapter position, looks up items.get(position) and sends that string, together with the whole list and the position, to DisplayEnglishActivity. No long-click listener is registered on listView, so pressing and holding a row does nothing beyond the normal tap behaviour.

The gap for users is plain. This screen exists to hand out short status texts, and the usual thing to do with such a text is paste it somewhere else. The only path today is to tap, wait for the display screen, and copy from there if that screen allows it. A press-and-hold copy on the list row is the most direct fit for this list, and it leaves the tap behaviour untouched.

The double read matters once a second listener indexes the same data. Both reads return equal arrays, so nothing is wrong today. Still, the correctness of items.get(position) rests on two independent calls producing the same order, and the comment in the click listener already admits that. I want one read into statuses, with items built from it by copying Arrays.asList(statuses) into a new ArrayList. The adapter keeps receiving statuses, so it shows exactly what it shows now. items still has the same entries in the same order, and the comment on Arrays.asList being fixed-size still applies because the ArrayList copy stays. The Log.v call on statuses keeps logging the same array reference text it does now, so I leave it alone.

For the copy I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to TextView for the confirmation. getSystemService is declared as possibly returning null. Rather than risk a crash, I show a short "Could not copy status" toast and return in that case. Otherwise a "Status copied" toast follows. The strings are inline literals like the rest of this file, which uses no string resources for messages.

The copy lives in a small public method, copyStatus(String), and the listener is a new inner class, ShayariLongClickListener, matching the existing ShayariClickListener pattern. Keeping the clipboard work in a method of the activity means the listener stays a one-liner. It also means a test or a later menu action could copy a status without a view. The listener returns true from onItemLongClick. That consumes the gesture, so a long press copies and does not also fire the tap that would open DisplayEnglishActivity. Returning false would copy and then also navigate, which would be confusing. The listener reads items.get(position), the same source the tap handler uses, so both actions agree on which text a row means.

I considered reading the text from the row view by casting v to TextView, since the click handler already does a bare ((TextView) v).getText().toString() whose result is thrown away. I decided against it for the copy. The adapter uses android.R.layout.simple_list_item_1, so the cast works now, but it ties the action to the row layout. Indexing items ties it to the data, which is what the tap path already does. I leave that existing discarded expression alone, because it is not part of this task.

Comments need mending. The file header says onCreate reads the array twice; it will read it once and must say so, and it should mention the press-and-hold copy. The field comment on items calls it a copy of "the same resource as statuses" and says the click listener indexes it. It becomes a copy of statuses itself, indexed by both listeners. The comment above items.get(position) in ShayariClickListener says that lookup holds only while both collections match. I reword it to say items is copied from the very array behind the adapter.

Here is an example. Suppose the array held "A", "B", "C". Under the present lines, tapping the second row gives position 1, so "B" goes out as the "shayari" extra and DisplayEnglishActivity starts. Holding that row does the same as a tap or nothing specific, because no long-click handler exists. Under the new lines, tapping still sends "B" exactly as before. Holding the second row puts a plain-text clip labelled "status" with text "B" on the clipboard, shows "Status copied", and starts no activity. An empty array yields no rows, so neither listener can fire and no index can go out of range.

Callers are unaffected. EnglishCategoryActivity only starts this activity by class, and the existing test only refers to the class. The public fields listView, statuses, adapter and items keep their names and types, and statuses still holds the full resource array. The extras "shayari", "shayariURL" and "position" are untouched, so DisplayEnglishActivity receives what it receives today.

A test should pin down a few things. After onCreate, items equals Arrays.asList(statuses) element for element, and the adapter count equals statuses.length. A long click on position 1 leaves statuses[1] as the primary clip text and starts no new activity. A plain click on the same position still produces an intent for DisplayEnglishActivity carrying statuses[1] under "shayari". The onItemLongClick return value should also be asserted as true, since that is what keeps a long press from navigating.

@@ -1,11 +1,15 @@
 /*
- * Shows the English_cool_status string array as a tappable list under an ad banner and opens
- * DisplayEnglishActivity for a tapped entry. onCreate reads the array resource twice, once for the
- * adapter and once for the click handler, so a row's position names the same text in both.
+ * Shows the English_cool_status string array as a tappable list under an ad banner. Tapping an
+ * entry opens DisplayEnglishActivity for it; pressing and holding an entry copies its text to the
+ * clipboard. onCreate reads the array resource once and builds both the adapter's array and the
+ * listeners' list from that read, so a row's position names the same text everywhere.
  */
 package maxy.whatsweb.scan.status2018;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +40,8 @@
     public String statuses[];
     public ArrayAdapter<String> adapter;
     /**
-     * A resizable copy of the same resource as statuses. The click listener indexes it, so its
-     * order must match the adapter's.
+     * A resizable copy of statuses, taken from the same single read of the resource. The click and
+     * long-click listeners index it, so its order must match the adapter's.
      */
     public ArrayList<String> items;
 
@@ -52,10 +57,11 @@
                 (FrameLayout) findViewById(R.id.google_native_banner),
                 (LinearLayout) findViewById(R.id.app_small_ad));
 
+        // The array is read once: the adapter shows statuses and the listeners index items, so
+        // both come from the same read to keep positions in step.
+        statuses = getResources().getStringArray(R.array.English_cool_status);
         // Arrays.asList is only a fixed-size view of the array, so it is copied into an ArrayList.
-        items = new ArrayList<String>(
-                Arrays.asList(getResources().getStringArray(R.array.English_cool_status)));
-        statuses = getResources().getStringArray(R.array.English_cool_status);
+        items = new ArrayList<String>(Arrays.asList(statuses));
         Log.v("uri11111", statuses.toString());
         listView = findViewById(R.id.listView1);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.secdoown_from_top);
@@ -68,6 +74,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShayariClickListener());
+        listView.setOnItemLongClickListener(new ShayariLongClickListener());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,11 +90,37 @@
             ((TextView) v).getText().toString();
             Intent intent = new Intent(getApplicationContext(),
                     DisplayEnglishActivity.class);
-            // position comes from the adapter backed by statuses, so items.get(position) is the
-            // tapped row's text only while both hold identical entries in the same order.
+            // position comes from the adapter backed by statuses, and items is copied from that
+            // same array, so items.get(position) is the tapped row's text.
             intent.putExtra("shayari", items.get(position));
             AppUtils.putListAndPosition(items, intent, "shayariURL", "position", position);
             startActivity(intent);
         }
     }
+
+    public class ShayariLongClickListener implements AdapterView.OnItemLongClickListener {
+
+
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            // Returning true consumes the press, so holding a row copies it without also
+            // opening DisplayEnglishActivity.
+            copyStatus(items.get(position));
+            return true;
+        }
+    }
+
+    /**
+     * Puts the given status on the system clipboard so it can be pasted into another app, and
+     * tells the user whether that worked.
+     */
+    public void copyStatus(String status) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
 }
